The navigation tests only read the oldest intent a click or a back press started. If a screen started the next screen and then something else as well, such as a second copy or the menu, the tests would still pass. Nothing here checks that gameFromMenu reaches the same game and category as the category screen does, yet GamesTest builds every game through it. The tests should fail when a navigation step starts more or fewer than one screen, and should confirm that the menu path gives the game the expected list.

Today every click check in this class goes through `tap`, which performs a click and then calls `shadowOf(activity).getNextStartedActivity()` once. That call removes the oldest intent from the shadow's queue and returns it, or returns null when nothing is queued. Whatever else the click queued stays on the shadow and is never looked at. `backReturnsToTheMenu` reads the queue the same way after `onBackPressed`.

So the assertions in `menuOpensCategoriesAndStats`, `categoryChoiceStartsTheGameWithItsList` and `backReturnsToTheMenu` only ask whether the first screen started was the right one. Suppose a handler calls `startActivity` twice, for example because a listener is set twice, or because back starts the menu and then also starts a fresh copy of the screen. The first intent still matches and the test stays green. That is the gap I want to close. These screens are meant to hand over to exactly one next screen and then finish, and the existing `isFinishing` checks already treat them that way.

The second gap is `gameFromMenu`. Its own doc comment says it chains the menu and the category screen "so a game gets the same extras the real path gives it". GamesTest relies on it for that reason. Yet nothing in this class ever calls it or checks what it returns. `categoryChoiceStartsTheGameWithItsList` opens `ListCategoriesActivity` with a null intent, so it proves the title-to-category mapping only for a screen opened without the menu's intent. If the menu's Play intent carried something that changed the category screen's behaviour, or if the helper clicked the wrong thing, GamesTest would be running on unchecked ground.

I do not want to make `tap` or `click` strict. Their comments say they return null when nothing was started, and GamesTest probably calls them in places where a click legitimately starts nothing, such as an answer that only updates the screen. Turning a null result into a failure there would change what callers get today. I also leave `gameFromMenu` as it is, for the same reason: it is a shared helper and its behaviour is what GamesTest depends on. The strictness goes into two new static helpers next to the existing ones, and only the navigation tests in this class use them.

The first helper, `assertNoMoreStarted(Activity)`, reads the shadow's queue once more and asserts the result is null. Its failure message includes the stray intent, so a failure shows what was started. The second helper, `clickOnce(Activity, int)`, calls `click`, asserts with `assertNotNull` that something was started, then calls `assertNoMoreStarted` and returns the intent. Because the helpers are static and package-visible like `click` and `tap`, GamesTest can import them statically later if it wants the same guarantee. Nothing there has to change now.

Then I switch the navigation tests onto these helpers. In `menuOpensCategoriesAndStats` both menu clicks become `clickOnce`. In `categoryChoiceStartsTheGameWithItsList` the title click does too. In `statsShowsTheKeptCountsPolicyAndVersion` the Stats click that supplies the stats screen's intent also becomes `clickOnce`, so that test cannot pass on a menu that started extra screens on the way. The existing assertions all stay: class names, the `idCategory0` extras, `isFinishing`, the five counts and the policy link are untouched. They now just run after a stricter click.

For `backReturnsToTheMenu` I keep the intent from `getNextStartedActivity` in a local. I assert it is not null, with a message that names the screen's simple name, then keep the existing class-name check, then call `assertNoMoreStarted`. The message matters here. Today a screen that starts nothing on back fails with a bare NullPointerException from `getComponent`, and that does not say which of the four screens in the loop was at fault. With the message it does. The `isFinishing` check stays after it.

The new test, `menuPathStartsTheSameGameAsTheCategoryScreen`, walks the real path for each of the two titles. It opens the menu, takes the Play click with `clickOnce`, opens `ListCategoriesActivity` with that intent, and takes the title click with `clickOnce`. It then asserts the game is `PlayQuiz3` with `idCategory0` equal to "cat0" or "cat1", matching the arrays already used in the category test. Last, it calls `gameFromMenu` for the same title and asserts that the returned intent has an equal `ComponentName` and the same extra. That pins the helper GamesTest uses to the strictly checked path.

A concrete case. Take title index 0 with a menu whose Play click starts only `ListCategoriesActivity`. Under the present lines `click(menu, R.id.textViewPlay)` returns that intent and the assertion passes. Under the new lines `clickOnce` returns the same intent, finds the queue empty afterwards, and the assertion passes as before. Now imagine the Play handler also started `StatsActivity` after `ListCategoriesActivity`. Today the test still passes, because only the first intent is read. With `clickOnce` the second read returns the `StatsActivity` intent and the assertion fails with "unexpected extra start: " followed by that intent.

A second case is the back loop on `StatsActivity`. If `onBackPressed` starts `MainActivity` once and finishes, the old and new code both pass. If it started nothing, the old code throws a NullPointerException on `getComponent`. The new code fails on the assertNotNull with "StatsActivity started nothing on back", which is the same outcome with a readable reason.

Edge cases. Every use of `clickOnce` is on a freshly opened activity, either from `open` in the same statement or a new one per loop round, so no leftover intent from an earlier click can sit in the queue and cause a false failure. The one place a screen is reused is `menuOpensCategoriesAndStats`, and it already reopens the menu before the second click. The shadow's queue is shared across the application, so starts made by one screen do show up on another. In the new test, `gameFromMenu` opens its own menu and category screen, so it does not interfere with the activities the test clicked by hand.

I also need to check whether the screens start anything while being set up, before the click. If one did, that intent would be the oldest on the queue and `clickOnce` would take it first. That would fail loudly on the class-name check, which is the right outcome for a menu or category screen. The existing tests would already fail on it today, so this adds no new fragility.

Other edits follow from this. The file needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two already there. The header comment lists the helpers and counts "five things" the tests check, and it now has to mention `clickOnce`, the exact-one rule, and the menu-path check, or it becomes false. I rewrite that paragraph to match. No names other files may rely on change: `prefs`, `click`, `tap`, `open` and `gameFromMenu` keep their signatures and behaviour.

What the tests should pin down after this is that each navigation step starts one screen, no more and no fewer. Titles 1 and 2 reached from the menu should give `PlayQuiz3` with "cat0" and "cat1". `gameFromMenu` should agree with that path. All the existing content checks still hold, so the change only makes the suite stricter and never looser.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that walk the app's screens the way a user does and read back what each screen
  * starts or shows. open builds an activity through setup, and click and tap press a view and
- * return the intent it started. gameFromMenu chains these from the menu through the category
- * screen, so a game gets the same extras the real path gives it. The tests check five things: the
- * manifest's launcher, the menu's two exits, the category extras, the stats page filled from
- * shared preferences, and back from each screen returning to the menu. GamesTest reuses these
- * helpers through static imports.
+ * return the oldest intent it started. clickOnce does the same but fails unless exactly one
+ * activity was started, and assertNoMoreStarted fails when anything is left on a screen's queue.
+ * gameFromMenu chains click from the menu through the category screen, so a game gets the same
+ * extras the real path gives it. The tests check the manifest's launcher, the menu's two exits,
+ * the category extras, that the menu path reaches the same game as gameFromMenu, the stats page
+ * filled from shared preferences, and back from each screen returning to the menu alone. Each
+ * navigation step must start exactly one screen. GamesTest reuses these helpers through static
+ * imports.
  */
 package com.quanebex.quizz.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view of the activity and returns the intent that it started, failing when the click
+     * started nothing or more than one activity.
+     */
+    static Intent clickOnce(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("click started no activity", started);
+        assertNoMoreStarted(activity);
+        return started;
+    }
+
+    /** Fails when the activity has started anything that is still on its shadow's queue. */
+    static void assertNoMoreStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so listeners set in onCreate
         // are live; tests pass null when the screen needs no extras.
@@ -86,12 +108,13 @@
     @Test
     public void menuOpensCategoriesAndStats() {
         MainActivity menu = open(MainActivity.class, null);
-        assertEquals(ListCategoriesActivity.class.getName(), click(menu, R.id.textViewPlay).getComponent().getClassName());
+        // clickOnce also fails if the Play click started anything besides the category screen.
+        assertEquals(ListCategoriesActivity.class.getName(), clickOnce(menu, R.id.textViewPlay).getComponent().getClassName());
         // True because the click handler calls finish() after starting the next screen.
         assertTrue(menu.isFinishing());
         // A fresh menu, since the first one is finishing.
         menu = open(MainActivity.class, null);
-        assertEquals(StatsActivity.class.getName(), click(menu, R.id.textViewStats).getComponent().getClassName());
+        assertEquals(StatsActivity.class.getName(), clickOnce(menu, R.id.textViewStats).getComponent().getClassName());
     }
 
     @Test
@@ -102,10 +125,27 @@
         for (int i = 0; i < 2; i++) {
             // A new screen each round, because a click finishes the previous one.
             ListCategoriesActivity screen = open(ListCategoriesActivity.class, null);
-            Intent game = click(screen, titles[i]);
+            Intent game = clickOnce(screen, titles[i]);
             assertEquals(PlayQuiz3.class.getName(), game.getComponent().getClassName());
             assertEquals(lists[i], game.getStringExtra("idCategory0"));
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void menuPathStartsTheSameGameAsTheCategoryScreen() {
+        // The same title-to-list mapping, reached through the menu's Play intent this time.
+        String[] lists = {"cat0", "cat1"};
+        int[] titles = {R.id.textViewTitle1, R.id.textViewTitle2};
+        for (int i = 0; i < 2; i++) {
+            Intent list = clickOnce(open(MainActivity.class, null), R.id.textViewPlay);
+            Intent game = clickOnce(open(ListCategoriesActivity.class, list), titles[i]);
+            assertEquals(PlayQuiz3.class.getName(), game.getComponent().getClassName());
+            assertEquals(lists[i], game.getStringExtra("idCategory0"));
+            // gameFromMenu, which GamesTest builds its games from, must reach the same game and list.
+            Intent helper = gameFromMenu(titles[i]);
+            assertEquals(game.getComponent(), helper.getComponent());
+            assertEquals(lists[i], helper.getStringExtra("idCategory0"));
         }
     }
 
@@ -114,7 +154,7 @@
         // commit writes synchronously, so StatsActivity reads 7 wins and 3 errors in onCreate;
         // counts not set show "0".
         prefs().edit().putString("victoires", "7").putString("erreur2", "3").commit();
-        StatsActivity stats = open(StatsActivity.class, click(open(MainActivity.class, null), R.id.textViewStats));
+        StatsActivity stats = open(StatsActivity.class, clickOnce(open(MainActivity.class, null), R.id.textViewStats));
         int[] ids = {R.id.textView11, R.id.textView21, R.id.textView31, R.id.textView41, R.id.textView101};
         String[] shown = {"7", "0", "3", "0", "0.12"};
         for (int i = 0; i < ids.length; i++) {
@@ -142,8 +182,11 @@
         for (Class<?> screen : screens) {
             Activity activity = open(screen.asSubclass(Activity.class), null);
             activity.onBackPressed();
-            // onBackPressed must start MainActivity and also finish the screen.
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // onBackPressed must start MainActivity and nothing else, and also finish the screen.
+            Intent menu = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " started nothing on back", menu);
+            assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+            assertNoMoreStarted(activity);
             assertTrue(activity.isFinishing());
         }
     }
